The country lookup behind the region value spells out the same rule twice, once for the network code and once for the SIM code, with the second copy nested inside the first's else branch. A change to what counts as a usable code could easily reach only one of them. State the rule once and make the fallback order easy to read, with every resulting region unchanged.

The lookup asks the TelephonyManager for the network country first. If that value is non-null and exactly two characters long, it is uppercased with Locale.US and returned. Otherwise the SIM country goes through an identical null check, length check and uppercase call, one level deeper. If neither qualifies, control falls out of the try block to the default locale's country. The results are sound; the weakness is that one rule about acceptable codes lives in two conditions and two return statements, and nothing keeps them in step.

I want the rule in one small private helper, toCountryCode, which takes the raw value and returns either the uppercased code or null when the value doesn't qualify. Null is a safe signal for "try the next source" because a successful result is always a non-null string. The lookup then becomes two flat steps of the same shape, network then SIM, each returning early when it has a code. The else branch goes away, since the early return already does its work. The helper needs no instance state, so it can be static.

Looping over both raw values would be shorter still, but it would read the SIM country even when the network country is good enough. That isn't quite harmless: the surrounding catch swallows any exception and drops to the locale, so a failing SIM read could discard a perfectly good network code. Keeping the SIM read after the network return preserves today's order of calls. I also leave the try block and its catch where they are, because they cover a missing TelephonyManager as well as a failing read.

Take a network value of "us". Today it passes the length check and comes back as "US"; afterwards the helper returns "US" and the lookup returns it without touching the SIM. Take an empty network value with a SIM value of "gb". Today the first condition fails on length 0 and the else branch returns "GB"; afterwards the helper gives null for the empty string, and the second step returns "GB". A three-character value such as "usa" is rejected in both versions, as is null. The check remains purely about length, so I describe it in the helper's comment as two characters and don't add any test for letters.

The region is sent as a query parameter on video requests, so the exact string matters and no caller should notice this change. A test should pin down the network code winning over a valid SIM code, the SIM code being used when the network value is null, empty or the wrong length, and the default locale being used when both fail or the telephony read throws. It is also worth checking that the SIM country is not read when the network code qualifies, since that is the detail a later tidy-up could most easily lose.

@@ -195,17 +195,15 @@
             TelephonyManager tm = (TelephonyManager) mApplication.getApplicationContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            final String networkCountry = tm.getNetworkCountryIso();
-
-            // Only a two-letter code is accepted, uppercased with Locale.US, so "us" becomes "US";
-            // otherwise the SIM code is tried the same way.
-            if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                return networkCountry.toUpperCase(Locale.US);
-            } else {
-                final String simCountry = tm.getSimCountryIso();
-                if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                    return simCountry.toUpperCase(Locale.US);
-                }
+            // The SIM is only read when the network gives no usable code.
+            final String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+
+            final String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
             }
         } catch (Exception ignored) {}
 
@@ -213,4 +211,15 @@
         // TelephonyManager is returned.
         return Locale.getDefault().getCountry();
     }
+
+    /**
+     * Accepts only a value of exactly two characters and uppercases it with Locale.US, so "us"
+     * becomes "US"; anything else, including null, gives null.
+     */
+    private static String toCountryCode(String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return null;
+        }
+        return countryIso.toUpperCase(Locale.US);
+    }
 }
